The shared title-bar screen behaves badly when it is opened with anything other than a well-formed request. With no bean in the intent it crashes. With an unknown type it shows an empty page with no title, yet it still offers a share button that does nothing. The delayed refresh of the content can also fire after the user has already left. Each type's title, content and share capability should be decided together. A request the screen cannot serve should close it. Nothing should touch the content once the screen is gone.

Today setContext reads the BundleBean from the "bean" extra and calls getType() on it without checking it. A missing extra is therefore a NullPointerException in the middle of screen creation. Once it has the type, a switch with four cases fills in two separate fields, title and mFragment. Nothing handles a type that is not 1 to 4. In that case both fields stay null, no fragment is added, and the comment openly accepts "the bar shows no title".

initTopBar decides the share button on its own, from a separate rule. It shows the button unless the type is TYPE_ACTIVITY_APPLY or TYPE_ACTIVITY_ZT_LIST. That is a negative list, and its comment admits the consequence: share is offered for "any unlisted type". Take type 5 as an example. The user gets an empty container, an untitled bar and a visible share icon. Tapping the icon runs the listener's check that mFragment is a ShowShare, finds null, and does nothing. So two places encode what a type means, and they disagree about unknown types.

The third weakness is the refresh. It is posted with a throwaway `new Handler()` and an anonymous Runnable 100 ms after the commit. If the user backs out within those 100 ms, the Runnable still calls mFragment.ReFreshDate() on a fragment whose activity is finishing or destroyed. Nothing keeps a reference that could cancel it. The runnable also assumes the fragment is attached by then. That is usually true, but nothing checks it.

I want one place that turns a type into everything the screen needs for it. So I plan a small private static class, Page, holding the title, the freshly built fragment, and whether that type offers share. A static resolvePage(type, bean) method returns one for each of the four codes and null for anything else. The switch keeps exactly the same titles and factory calls. Detail gets "活动详情" from Activity_Detail_Fragment.newInstance(type, bean.getmBean()). Apply gets "活动报名". The topic list takes bean.getTitle() and uses ProjectActivitysDetailListFragment.newInstance(bean.getmBean()). The shop code page gets "店铺二维码". Shareable is true only for detail and shop code, which are exactly the two types that currently get the button apart from unknown ones. The null return is what makes an unknown type visible to the caller, instead of leaving it as a silent hole.

I did consider keeping the switch inline and just adding a default branch. That would still leave the share rule as a separate type list in initTopBar. The next type someone adds would need edits in two places that can drift apart again, as they already have. Putting the share flag next to the title and the fragment in the same case makes the pairing obvious.

setContext then becomes straightforward. If the bean is missing, type stays -1 and the page is null. If the bean is there, resolvePage decides. A null page means finish(), because there is nothing sensible to show. Otherwise title, shareable and mFragment come from the page.

The reuse rule stays as it is: a fragment already in R.id.container replaces the one just built. In the else branch the fragment is added and the refresh is posted. That branch used to test `mFragment != null`, but a page always carries a fragment, so the test is no longer needed. I keep the comment about BaseFragmentActivity saving no fragment state and the comment about the container winning, because both are still true. The refresh comment now also says that onDestroy cancels a pending refresh. The MobclickAgent.openActivityDurationTrack(false) call stays after the branch, so it runs in both paths, as it did before.

For the share button, initTopBar now tests `shareable && mFragment instanceof ShowShare`. The second half matters for the reuse path. The fragment found in the container is the one the click will reach, so the button should appear only if that fragment can actually share. Detail_model_code_Fragment and Activity_Detail_Fragment both implement ShowShare, so types 1 and 4 keep their visible button. Types 2 and 3 keep INVISIBLE, so the bar layout does not shift. The click listener keeps its own instanceof check, which is harmless. The old header comment and the comment on the type field both said that initTopBar depends on type. That is no longer true, so both comments need rewording. The dependency moves to the new shareable field, which initTopBar reads after setContext has set it.

For the refresh, I hold one Handler in a field and one Runnable, mRefreshTask, also in a field. Both are created with the activity on the main thread, as the old inline Handler was. The runnable only calls ReFreshDate when mFragment is non-null and isAdded(). BaseFragment is taken from the support FragmentManager, so it is a support Fragment and isAdded() is available. A new onDestroy override calls removeCallbacks before super.onDestroy(), so leaving within the delay cancels the refresh outright. The 100 ms becomes REFRESH_DELAY_MS, and the header comment still quotes 100 ms, which matches it.

There is one behavioural edge I accept. If the commit somehow has not executed within the delay, the old code would call ReFreshDate on a fragment that is not yet attached, and that probably fails inside the fragment. The new code skips the call. I prefer skipping a refresh over acting on a fragment that is not attached.

Edge cases to check. When finish() is called from setContext, the base class probably still goes on to call initTopBar. That is safe here. The content view was already set, title is null as before, and shareable is false, so the button is hidden and the back button still works. For a missing bean, type stays at its initial -1 and resolvePage is never called with a null bean, so the bean.getTitle() and bean.getmBean() calls inside it always have an object. A recreated activity with a fragment already in the container still builds a throwaway fragment from the page, as the old switch did. The rule that the container's fragment wins is unchanged.

Callers are not affected. They set the type with the four public constants and pass the bean under "bean". The constant values and the nested ShowShare interface stay exactly as they are. Fragments implementing ShowShare, such as Article_code_Fragment and Detail_model_code_Fragment, compile as before.

Two concrete cases. First, an intent whose bean has type 4. Today: title "店铺二维码", the code fragment is added, share is visible, and the refresh fires after 100 ms. After the change: resolvePage returns shareable true, and Detail_model_code_Fragment is a ShowShare, so the button is visible. The refresh fires after REFRESH_DELAY_MS if the screen is still alive. Same result. Second, an intent whose bean has type 7. Today: the container stays empty, the bar has no title, and a share icon is visible but dead. After the change: resolvePage returns null, the activity finishes, and the icon is hidden for the brief moment the bar exists. An intent with no extra at all goes from a crash to the same clean close.

A test should cover each of these. Launch with each of the four types and assert the title text and the share button visibility: VISIBLE for 1 and 4, INVISIBLE for 2 and 3. Launch with an unknown type and with no extra, and assert that isFinishing() is true and nothing was added to R.id.container. Add a fragment, finish the activity before the handler runs, and assert that ReFreshDate is never invoked. Finally, recreate with a fragment already in the container and check that it is reused and that no refresh is scheduled for it.

@@ -2,9 +2,9 @@
  * Hosts one of four content fragments under a shared title bar, chosen by the type carried in the
  * BundleBean under the "bean" extra. setContext reads the bean and picks a title and a fragment
  * for that type. It reuses a fragment already in the container, or adds the new one and asks it to
- * refresh 100 ms later. initTopBar reads the same type and title to label the bar and to decide
- * whether a share button appears. The share button reaches the fragment only when the fragment
- * implements ShowShare.
+ * refresh 100 ms later unless the screen has gone by then. A missing bean or an unknown type closes
+ * the screen. initTopBar labels the bar with that title and shows a share button only for types
+ * marked shareable whose fragment on screen implements ShowShare.
  */
 package com.velriro.leyousm.activity;
 
@@ -36,60 +36,64 @@
     public static final int TYPE_ACTIVITY_ZT_LIST = 3;
     public static final int TYPE_SHOPS_CODE = 4;
 
+    /** Delay before a newly added fragment is asked to refresh. */
+    private static final long REFRESH_DELAY_MS = 100;
+
     private String title;
     /**
-     * Starts at -1, which matches no case, until setContext reads the bean. initTopBar relies on
-     * the value set there.
+     * Starts at -1, which matches no case, until setContext reads the bean, and stays -1 when the
+     * intent carries no bean.
      */
     private int type = -1;
+    /**
+     * Whether the type read in setContext offers share. initTopBar relies on the value set there.
+     */
+    private boolean shareable = false;
     private BaseFragment mFragment = null;
+    private final Handler mHandler = new Handler();
+    /**
+     * Asks the fragment to refresh, but only while it is still attached to this screen.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mFragment != null && mFragment.isAdded()) {
+                mFragment.ReFreshDate();
+            }
+        }
+    };
 
     @Override
     public void setContext() {
         setContentView(R.layout.commom_framelayout);
 
         BundleBean mBean = (BundleBean) getIntent().getSerializableExtra("bean");
-        // The intent must carry a BundleBean under "bean". A type outside 1 to 4 leaves title and
-        // mFragment null, so no fragment is added and the bar shows no title.
-        type = mBean.getType();
-        // BaseFragmentActivity saves no fragment state, so after a recreation the container is
-        // empty and the fragment is added again; one already in the container is taken instead.
-            switch (type) {
-                case TYPE_ACTIVITY_DETAIL:
-                    title = "活动详情";
-                    mFragment = Activity_Detail_Fragment.newInstance(type, mBean.getmBean());
-                    break;
-                case TYPE_ACTIVITY_APPLY:
-                    title = "活动报名";
-                    mFragment = Activity_Apply_Fragment.newInstance(type, mBean.getmBean());
-                    break;
-                case TYPE_ACTIVITY_ZT_LIST:
-                    title = mBean.getTitle();
-                    mFragment = ProjectActivitysDetailListFragment.newInstance(mBean.getmBean());
-                    break;
-                case TYPE_SHOPS_CODE:
-                    title = "店铺二维码";
-                    mFragment = Detail_model_code_Fragment.newInstance(type, mBean.getmBean());
-                    break;
-            }
+        // A missing bean or a type outside 1 to 4 has nothing to show, so the screen closes instead
+        // of staying empty under an untitled bar.
+        type = mBean == null ? -1 : mBean.getType();
+        Page page = mBean == null ? null : resolvePage(type, mBean);
+        if (page == null) {
+            finish();
+        } else {
+            title = page.title;
+            shareable = page.shareable;
+            mFragment = page.fragment;
+            // BaseFragmentActivity saves no fragment state, so after a recreation the container is
+            // empty and the fragment is added again; one already in the container is taken instead.
             // A fragment already in R.id.container wins over the one just built. This keeps a
             // second fragment from being stacked on top and makes the share button target what is
             // on screen.
             BaseFragment shown = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.container);
             if (shown != null) {
                 mFragment = shown;
-            } else if (mFragment != null) {
+            } else {
                 getSupportFragmentManager().beginTransaction().add(R.id.container, mFragment).commit();
-                // ReFreshDate runs 100 ms later on the main thread, giving the committed
+                // ReFreshDate runs REFRESH_DELAY_MS later on the main thread, giving the committed
                 // transaction time to attach the fragment. It is scheduled only for a newly added
-                // fragment, never for a reused one.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mFragment.ReFreshDate();
-                    }
-                }, 100);
+                // fragment, never for a reused one, and onDestroy cancels it if it has not run yet.
+                mHandler.postDelayed(mRefreshTask, REFRESH_DELAY_MS);
             }
+        }
         // 禁止默认的页面统计方式
         MobclickAgent.openActivityDurationTrack(false);
     }
@@ -99,9 +103,10 @@
         initActionBar(R.layout.common_title_two);
         ImageButton mLeftIcon = (ImageButton) findViewById(R.id.common_left_one);
         ImageButton common_right_one = (ImageButton) findViewById(R.id.common_right_one);
-        // Share is offered for detail (1), shop code (4) and any unlisted type. Apply (2) and
-        // topic list (3) hide the button with INVISIBLE, so it still takes its space in the bar.
-        if (type != TYPE_ACTIVITY_APPLY && type != TYPE_ACTIVITY_ZT_LIST) {
+        // Share is offered only for detail (1) and shop code (4), and only when the fragment on
+        // screen implements ShowShare. Every other case, including a screen that is closing,
+        // hides the button with INVISIBLE, so it still takes its space in the bar.
+        if (shareable && mFragment instanceof ShowShare) {
             common_right_one.setImageResource(R.drawable.ic_share);
             common_right_one.setVisibility(View.VISIBLE);
             common_right_one.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +133,40 @@
     }
 
 
+    /**
+     * What one type shows: the bar title, the content fragment and whether the title bar offers
+     * share for it.
+     */
+    private static final class Page {
+        final String title;
+        final BaseFragment fragment;
+        final boolean shareable;
+
+        Page(String title, BaseFragment fragment, boolean shareable) {
+            this.title = title;
+            this.fragment = fragment;
+            this.shareable = shareable;
+        }
+    }
+
+    /**
+     * Builds the page for a type, or returns null when the type is not one of the four codes.
+     */
+    private static Page resolvePage(int type, BundleBean bean) {
+        switch (type) {
+            case TYPE_ACTIVITY_DETAIL:
+                return new Page("活动详情", Activity_Detail_Fragment.newInstance(type, bean.getmBean()), true);
+            case TYPE_ACTIVITY_APPLY:
+                return new Page("活动报名", Activity_Apply_Fragment.newInstance(type, bean.getmBean()), false);
+            case TYPE_ACTIVITY_ZT_LIST:
+                return new Page(bean.getTitle(), ProjectActivitysDetailListFragment.newInstance(bean.getmBean()), false);
+            case TYPE_SHOPS_CODE:
+                return new Page("店铺二维码", Detail_model_code_Fragment.newInstance(type, bean.getmBean()), true);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void findBiyid() {
 
@@ -155,6 +194,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A refresh still pending when the screen goes away must not reach the fragment.
+        mHandler.removeCallbacks(mRefreshTask);
+        super.onDestroy();
+    }
+
     /**
      * Implemented by content fragments that can open a share panel when the title-bar share button
      * is tapped.
